In the language picker, tapping a row applies that language and closes the dialog immediately, so a slip of the finger changes the language. The save icon has no real purpose, because it can never confirm a tapped row. Back does nothing either.

Make choosing a two-step action. Tapping a row should only preview the language in the header, and the save icon should confirm it and close. Back should first undo an unsaved preview, then close the dialog without reporting anything. Outside touches must still not close it, and callers should need no changes.

The dialog has two ways to finish, and they work against each other. The `onItemSelected` handler stores the tapped language in `pickedLanguage`, writes its name and flag into the header, calls `selectedLanguage(it)` and then calls `dismiss()`. The save icon's handler reports `pickedLanguage` if it is set and dismisses as well. Because every row tap already ends the dialog, the user never gets to press save with a pick in place. In practice `pickedLanguage` is still null when save is pressed, and the icon is only a close button.

The same handler also wastes the header update. It sets `tvLangName` and `ivFlag` just before the dialog goes away, so the preview is hardly visible. The pieces of a confirm step are therefore all present: a header that can show a candidate, a variable that holds it, and an icon meant to accept it. What defeats them is the early report and the early dismissal. Removing those two calls from the row handler gives the save icon its meaning, and its own code can stay as it is.

That alone would leave a gap. `onCreate` calls `setCancelable(false)`, so back does nothing, and save would be the only exit. A user who has tapped a wrong row could then leave only by saving it, or by finding the current language in the list and saving that. Once a tap no longer commits, there has to be a way to abandon it. I drop the `setCancelable(false)` call, since a dialog is cancelable by default, and keep `setCanceledOnTouchOutside(false)` so that a touch outside still does not close anything.

For back I want two stages. If the header shows an unsaved language, the first back restores the current one and keeps the dialog open; with nothing to undo, back closes it. I override `cancel()` for this, because the platform routes back on a cancelable dialog through that method. A cancel listener would run too late, as the dialog is already closing by then. Overriding `onBackPressed()` would also work, but that method is deprecated in newer platform versions. The save icon calls `dismiss()`, so it does not pass through the undo logic.

The undo needs two things that `cancel()` cannot reach today: the pick, which is a local variable in `showPicker`, and the language the dialog was opened with, which is only a parameter. I turn the pick into a private property and add `currentLanguage` beside it. `showPicker` sets `currentLanguage` and resets the pick to null, so an earlier use of the same instance cannot leak into the next one. The header is now written from three situations, namely opening, previewing and undoing, so I move the two assignments into a small `showInHeader` function.

Take a dialog opened with English as the current language, where the user taps French. Under the present lines `selectedLanguage` receives French at once and the dialog closes. Under the new lines the header shows French, the callback has not run and the dialog stays open. Pressing save then passes French to the callback once and closes. If the user taps French and then German before saving, only German is reported.

Now take the same start, a tap on French, and then back. `pickedLanguage` is French and differs from English, so the pick is cleared, the header returns to English and the dialog stays open. A second back finds no pick and reaches `super.cancel()`, which closes the dialog without calling `selectedLanguage`. Pressing save after the first back also reports nothing. One case needs care: if the user taps English itself, the header does not change, and an undo would look like a back press that was ignored. The comparison with `currentLanguage` therefore lets back close the dialog directly in that case, while save still reports English as an explicit choice.

The signature of `showPicker` stays the same, so `LanguagePairDialog`, which creates a dialog and calls `showPicker` on it straight away, still compiles. What it notices is timing: the callback now runs on save instead of on the row tap, and it does not run after a back press. It probably reacts only inside the callback, so this should suit it. I still have to check whether `LanguageAdapter` marks the tapped row by itself, because such a mark would remain after an undo. The comment at the top of the file describes the old behaviour of back and row taps, so it has to be rewritten too.

A test should pin down that a row tap updates the header without calling `selectedLanguage` or closing, and that save after a tap reports the last tapped language exactly once. It should also check that back after a tap restores the header and leaves the dialog showing, and that a further back closes it with no report. Two more cases are worth covering: save without a pick closes silently, as the present null check already ensures, and back after tapping the current language closes at the first press.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen transparent dialog that lists all languages and reports one choice; back
- * presses and outside touches do not close it. showPicker fills the header with the current
- * language and a native or target title, attaches a new LanguageAdapter and shows the dialog.
- * Tapping a row reports that language and closes the dialog at once, while the save icon reports
- * only a row picked earlier, if there is one.
+ * Shows a full-screen transparent dialog that lists all languages and reports one choice; outside
+ * touches do not close it. showPicker fills the header with the current language and a native or
+ * target title, attaches a new LanguageAdapter and shows the dialog. Tapping a row only previews
+ * that language in the header; the save icon reports the previewed language, if there is one, and
+ * closes the dialog. A back press first undoes an unsaved preview, and otherwise closes the dialog
+ * without reporting anything.
  */
 package app.languages
 
@@ -31,9 +32,17 @@
         DialogLanguageSelection2Binding.inflate(LayoutInflater.from(context))
     }
 
+    /** The language the picker was opened with; the header returns to it when a pick is undone. */
+    private var currentLanguage: Languages? = null
+
+    /**
+     * The row tapped last but not saved yet. It stays null until a row is tapped, so saving
+     * without a pick reports nothing.
+     */
+    private var pickedLanguage: Languages? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         setContentView(binding.root)
@@ -49,27 +58,43 @@
         )
     }
 
+    /**
+     * Reached by a back press. An unsaved pick that differs from the current language is undone
+     * first and the dialog stays open; with nothing to undo, the dialog closes.
+     */
+    override fun cancel() {
+        val current = currentLanguage
+        val picked = pickedLanguage
+        if (current != null && picked != null && picked != current) {
+            pickedLanguage = null
+            showInHeader(current)
+        } else {
+            super.cancel()
+        }
+    }
+
+    private fun showInHeader(language: Languages) {
+        binding.tvLangName.text = language.name
+        binding.ivFlag.setImageResource(language.flag)
+    }
+
     fun showPicker(
         isNative: Boolean,
         currentSelectedLanguage: Languages,
         selectedLanguage: (Languages) -> Unit
     ) {
-        binding.tvLangName.text = currentSelectedLanguage.name
-        binding.ivFlag.setImageResource(currentSelectedLanguage.flag)
+        currentLanguage = currentSelectedLanguage
+        pickedLanguage = null
+        showInHeader(currentSelectedLanguage)
         binding.tvTitle.setText(
             if (isNative) R.string.language_selection_native_title else R.string.language_selection_target_title
         )
 
-        // Local state shared by the two handlers below; it stays null until a row is tapped, so
-        // saving without a pick reports nothing.
-        var pickedLanguage: Languages? = null
+        // A tap is only a preview; the save icon below reports it.
         val adapter = LanguageAdapter(
             onItemSelected = {
                 pickedLanguage = it
-                binding.tvLangName.text = it.name
-                binding.ivFlag.setImageResource(it.flag)
-                selectedLanguage(it)
-                dismiss()
+                showInHeader(it)
             },
         )
 
